Loading button attributes does the same work for every button that gets inflated, even when the styled attribute set holds no value for any of them. In a list full of plain checkboxes or radio buttons, each one is still probed attribute by attribute, and the view is asked again for a context the method already has. Please make loading cheap when there is nothing to load, and stop the repeated lookups when there is. Which drawable wins, the fallback, the tint handling, the saved attribute data and the release of the attributes must stay exactly as they are.

Loading runs once per button, so its cost is multiplied by every row that carries a checkbox or radio button. Today the code inside the try block assumes there is something to find. It asks hasValue(1), then hasValue(0), then hasValue(2), and goes on to the tint mode, before it can conclude that a plain button needs nothing. No single question is expensive, but the whole sequence is wasted for a button whose attribute set is empty, and the TypedArray already knows that answer.

The drawable part also asks twice for what one call tells it. It checks hasValue(1) and then calls getResourceId(1, 0), and does the same for index 0. getResourceId returns its default for an attribute that is unset, and the code already treats 0 as no value, so the hasValue guard adds nothing there. Around that, compoundButton.getContext() is called for the saved attribute data and again for whichever drawable is looked up, although the method already holds context, and holder.second is cast a second time although typedArray is at hand. A view keeps one context for its life, so the locals are equivalent.

I start the try block with a check on getIndexCount() and return when it is 0. That count covers every attribute in the set that has data, so 0 means that each of the hasValue questions would be answered with false. The check can only skip work that would have had no effect. If the attribute array ever gains further entries, a value in one of them makes the count non-zero and the method simply carries on as before.

I consider walking the present indices with getIndex instead, but that is a poor fit. Index 1 has to win over index 0, so a loop would have to collect both ids first and choose afterwards, which is more code for four attributes. I also leave the hasValue(2) check and the tint mode handling alone. There, a value that is present but resolves to nothing still leads to a setter call, while an unset one does not, and a single read would blur the two.

For a set with no values, the present lines ask hasValue(1), hasValue(0) and hasValue(2), all false, plus whatever the tint mode needs. The new lines ask getIndexCount(), get 0 and leave. For a set where only index 0 holds the resource id 0x7f080010, the present lines make three reads: false, true, then the id. The new lines also make three: a count of 1, then 0 for index 1, then 0x7f080010 for index 0. The same drawable is set, with one getContext() call fewer for it. So the clear gain is the empty case, and folding the guards mostly pays for the new check. A set with only a tint list costs one array read more than before, which I accept.

The edge cases keep their outcome. A value at index 1 that is not a resource, such as a literal colour, gives id 0 in both versions and falls through to index 0. A missing resource at index 1 is still caught and also falls through, while a missing one at index 0 still throws out of the method. An attribute set to @empty is counted as data, so it passes the first check and then yields 0.

The position of the early return matters. It sits inside the try, so the finally block still calls recycleAttributes(), and it comes after saveAttributeDataForStyleable, so inspection data is recorded for plain buttons as well. The comment in the finally block mentions only a throwing lookup, so I widen it, and the class comment gains a clause about the empty case. Other code sets the public tint fields directly, and none of those change.

A test should pin down that an empty set leaves the button's drawable and tints untouched while the attributes are still released. It should also cover index 1 winning when both are set, index 0 being used when index 1 is unset or its resource is missing, and a set holding only a tint list still reaching setButtonTintList.

@@ -4,8 +4,9 @@
  * methods mutate the drawable and set only the parts whose flag is true. They copy the view's
  * drawable state when the drawable is stateful, then set the drawable back on the view.
  * loadFromAttributes reads a styled attribute set and writes the button drawable, tint list and
- * tint mode straight onto the button, not into these fields. view is stored as Object, so each
- * method casts it and needs a view of the matching type.
+ * tint mode straight onto the button, not into these fields. When no attribute in the set has a
+ * value, it leaves the button's drawable and tint alone. view is stored as Object, so each method
+ * casts it and needs a view of the matching type.
  */
 package unnamed;
 
@@ -108,37 +109,36 @@
         // drawn.
         androidx.core.view.ViewCompat.saveAttributeDataForStyleable(
                 compoundButton,
-                compoundButton.getContext(),
+                context,
                 attrIds,
                 attrSet,
-                (TypedArray) holder.second,
+                typedArray,
                 defStyleAttr
         );
         try {
+            // With no value in the set there is nothing to write to the button, so a plain button
+            // skips every lookup below.
+            if (typedArray.getIndexCount() == 0)
+                return;
             // the drawable at index 1 wins; index 0 is the fallback
             buttonDrawable:
             {
-                if (typedArray.hasValue(1)) {
-                    int resId = typedArray.getResourceId(1, 0);
-                    // A resource id of 0 counts as no value, so the lookup moves on to index 0.
-                    if (resId != 0) {
-                        try {
-                            Context drawableContext = compoundButton.getContext();
-                            Drawable drawable = ContextCompat.getDrawable(drawableContext, resId);
-                            compoundButton.setButtonDrawable(drawable);
-                            break buttonDrawable;
-                        } catch (Resources.NotFoundException notFound) {
+                // An unset attribute and a value that is no resource both read as 0, so one read
+                // is enough; on 0 the lookup moves on to index 0.
+                int resId = typedArray.getResourceId(1, 0);
+                if (resId != 0) {
+                    try {
+                        Drawable drawable = ContextCompat.getDrawable(context, resId);
+                        compoundButton.setButtonDrawable(drawable);
+                        break buttonDrawable;
+                    } catch (Resources.NotFoundException notFound) {
 
-                        }
                     }
                 }
-                if (typedArray.hasValue(0)) {
-                    int resId = typedArray.getResourceId(0, 0);
-                    if (resId != 0) {
-                        Context fallbackContext = compoundButton.getContext();
-                        Drawable fallback = ContextCompat.getDrawable(fallbackContext, resId);
-                        compoundButton.setButtonDrawable(fallback);
-                    }
+                int fallbackId = typedArray.getResourceId(0, 0);
+                if (fallbackId != 0) {
+                    Drawable fallback = ContextCompat.getDrawable(context, fallbackId);
+                    compoundButton.setButtonDrawable(fallback);
                 }
             }
             boolean hasValue = typedArray.hasValue(2);
@@ -159,8 +159,8 @@
                 compoundButton.setButtonTintMode(buttonTintMode);
             }
         } finally {
-            // Runs even when a drawable lookup throws, so the attributes are released on every
-            // path.
+            // Runs after the early return and when a drawable lookup throws, so the attributes are
+            // released on every path.
             holder.recycleAttributes();
         }
 
